The followers list only knows whose followers to load through a plain field that the hosting screen fills by calling the setter right after creating the fragment. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, the new instance starts without that id. The list then stays blank and the "用户ID为空" toast appears instead of the user's followers. The fragment should keep the id it was given, and offer a way to create it with the id already attached, so that a recreated fragment reloads the same user's followers. The existing create-then-set usage must keep working.

Today the fragment holds the id of the user whose followers it shows in a private field, `userId`, and nothing else. The hosting activity creates it with the no-argument constructor and then calls `setUserId(userId)`. `loadData` checks that field with `StringUtils.isEmpty`. If the field holds an id, it shows the loading indicator for the first page and calls `getFansList(userId, pageIndex, listHelper)`. If it does not, it shows a "用户ID为空" toast and sends no request.

The weakness lies in how Android treats fragments. A fragment the framework restores is built again through its no-argument constructor. Only two things carry over to the new instance: the arguments bundle and whatever the fragment wrote into its saved instance state. A plain field set from outside is lost. The activity that hosts this fragment probably does not call `setUserId` again on the instance the framework hands back, because it builds a fresh instance when it first runs. So after a rotation, or after the process is brought back from the background, `userId` is null when `loadData` runs.

Take an example. The profile screen opens the list for id "1024". Under the present code the first load requests page `pageIndex` for "1024". After recreation the field is null, `StringUtils.isEmpty(null)` is true, and the user sees the toast and an empty list. Under the new code the same recreated instance reads "1024" back, either from its saved state or from its arguments, and `loadData` requests `getFansList("1024", pageIndex, listHelper)` as before.

I want to cover both ways of creating the fragment. The recommended Android way is a static factory that puts the id into the arguments bundle. I add `newInstance(String userId)`, which builds the fragment, calls `setArguments` with a bundle that holds the id, and also sets the field directly. Arguments survive recreation without any further work. But the existing caller uses `new FansFragment()` followed by `setUserId`, and that has to keep compiling and behaving the same. I do not touch that caller, so this fragment must also handle the case where no arguments bundle exists.

For that case I override `onSaveInstanceState` and write the id under a private key when it is not empty. I also override `onCreate` to read the id back from `savedInstanceState` when the field is still empty. Restoring before calling `super.onCreate` means the id is already in place if the base class starts loading from inside its own `onCreate`. Restoring earlier costs nothing either way. Both overrides call the superclass, so whatever `BaseListFragment` does in those callbacks still runs. Whether the base class declares either method `final` still has to be checked. I expect it does not, since both are ordinary lifecycle hooks.

The getter becomes the single place that resolves the id. If the field is empty it falls back to the arguments bundle and caches what it finds there. `loadData` then reads the id through `getUserId()` instead of the raw field and passes that local value to the service call. This also covers a fragment built by the factory whose field was never set, which should not happen but costs nothing to handle. I chose the getter over a separate lookup in `loadData` because anything else that reads the id through the public getter gets the same answer.

`setUserId` keeps setting the field. In addition, when the fragment already has an arguments bundle, it writes the new id into that bundle. Otherwise a later recreation would restore the old id from the arguments and quietly switch users. I do not call `setArguments` from the setter. The framework rejects that once the fragment has been added and its state saved, and the existing caller may well set the id after adding the fragment. Changing the contents of an existing arguments bundle is allowed at any time.

I considered saving only to instance state and skipping the factory. That handles the hosting activity as it is written today, but it leaves no standard way to create the fragment correctly from new code. I also considered saving only to arguments. That cannot work for the no-argument path, because there is no bundle to write into and the setter cannot safely create one. Using both covers both paths and changes nothing for the caller that exists today.

There are some edge cases. A null or empty id is never written into the saved state, so a fragment that never had an id still shows the same toast as today. When both saved state and arguments hold an id, the saved state wins in `onCreate`. The getter only reads the arguments when the field is still empty. The two can only differ if someone changed the id through the setter, and the setter updates the arguments in that case anyway. The key is a private constant, `KEY_USER_ID`. It is a name inside a bundle that only this fragment reads, not a server protocol or a stored format anything else depends on.

Page position is not part of this change. After recreation the base class probably starts again from whatever `pageIndex` it initialises, and the list reloads from there. That is the normal behaviour of the list and not what makes the screen empty. `onDataLoaded` and `onItemClick` need no change, since they work from the response and the tapped row rather than from the id.

The comments need updating. The file header gains a sentence saying the id is kept in the arguments and the saved state. The field's comment currently says a toast is shown if the field is empty when `loadData` runs. That becomes inaccurate, because the arguments are now consulted as well, so I rewrite it to say the toast appears only when no id is found in either place.

A test should pin down the following. A fragment created through `newInstance("1024")` and then recreated requests followers for "1024". A fragment created with the constructor, given "1024" through `setUserId`, saved and restored into a new instance requests for "1024" as well. Calling `setUserId("2048")` on a factory-built fragment makes a later recreation request "2048". A fragment that never received an id still shows the "用户ID为空" toast and makes no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of a given user's followers. loadData requests the page at pageIndex from the
  * user service, passing listHelper as the callback. onDataLoaded parses the "page" info and the
  * "fanslist" array and appends the rows through listHelper. Tapping a row opens that user's
- * profile.
+ * profile. The user id is kept in the fragment arguments and in the saved instance state, so a
+ * fragment the system recreates reloads the followers of the same user.
  */
 package com.evronia.sport.activity.fragment;
 
@@ -35,18 +36,45 @@
  */
 public class FansFragment extends BaseListFragment<UserListInfo>{
 	
+	/** Key under which the user id is kept in the arguments and in the saved state. */
+	private static final String KEY_USER_ID = "userId";
+	
 	/**
-	 * Whose followers are loaded; if it is empty when loadData runs, a toast is shown instead of a
-	 * request.
+	 * Whose followers are loaded; if neither it nor the arguments hold an id when loadData runs,
+	 * a toast is shown instead of a request.
 	 */
 	private String userId;
 	
+	/**
+	 * Creates a fragment that lists the followers of the given user. The id is stored in the
+	 * arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static FansFragment newInstance(String userId) {
+		FansFragment fragment = new FansFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_USER_ID, userId);
+		fragment.setArguments(args);
+		fragment.userId = userId;
+		return fragment;
+	}
+	
 	public String getUserId() {
+		if(StringUtils.isEmpty(userId)){
+			Bundle args = getArguments();
+			if(args != null){
+				userId = args.getString(KEY_USER_ID);
+			}
+		}
 		return userId;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// Keep the arguments in step, otherwise a recreated fragment would restore the old id.
+		Bundle args = getArguments();
+		if(args != null){
+			args.putString(KEY_USER_ID, userId);
+		}
 	}
 
 	@Override
@@ -57,6 +85,23 @@
 	@Override
 	public void onPostInit() {
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A fragment created with the plain constructor only keeps its id through the saved state.
+		if(savedInstanceState != null && StringUtils.isEmpty(userId)){
+			userId = savedInstanceState.getString(KEY_USER_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.isEmpty(userId)){
+			outState.putString(KEY_USER_ID, userId);
+		}
 	}
 
 	@Override
@@ -83,12 +128,13 @@
 	
 	@Override
 	public void loadData() {
-		if(!StringUtils.isEmpty(userId)){
+		String uid = getUserId();
+		if(!StringUtils.isEmpty(uid)){
 			// The loading indicator is shown only for the first page.
 			if(isFirstPage()){
 				loadingHelper.show("加载中");
 			}
-			RestClient.getUserService().getFansList(userId, pageIndex, listHelper);
+			RestClient.getUserService().getFansList(uid, pageIndex, listHelper);
 		}else
 			Toast.makeText(context,"用户ID为空",Toast.LENGTH_SHORT).show();
 	}
